The Java settings panel for application modules reads the module's "generate Java class" and "generate definition class" flags once, when it is built, and never again. If those flags change on the module while the panel is alive, the check boxes go stale, and the next leave() writes the stale values back over the change. A host also has no way to ask whether the boxes hold unsaved changes, or to throw those changes away. Hosts should be able to reset the panel to the module's current settings, check for pending changes, and optionally have it reload whenever it is entered.

Today the check box states are set in exactly one place: the end of jbInit. It selects javaCheck from isJavaGenerated() on theObj, cast to JboBaseObject. It selects javaDefCheck from getGenerateDefinitionClass() on theObj, cast to JboAppModule. After that the panel only reads the boxes and never the module. saveSettings(JboAppModule) copies both boxes into the module through setJavaGenerated and setGenerateDefinitionClass, each with false as the second argument. leave() calls saveSettings on every exit, in either direction, before asking super.leave whether it may go. So the panel treats its own boxes as the truth and the module as the place to write them.

That works inside a single wizard run, where nothing else touches the flags. But the panel is not only used that way. An editor page builds it with the standalone constructor, and the session panel hides javaCheck and the hint and then drives the same panel through enter() and leave(). In any host that keeps the panel around, a change to the module made elsewhere is not seen. The boxes keep whatever they held at construction or after the last click. The next leave() quietly writes those values back over the module.

Nothing in the panel lets a host detect this or recover from it. There is no way to ask "do the boxes differ from the module?", which an editor page would want for dirty tracking or for a cancel path. There is no way to say "forget what the user clicked and show the module again". enter() refreshes the labels, the enabled state and the Extends button, but it never touches the selection states.

I want three small capabilities that all serve one purpose: letting the panel and its module be reconciled. The first is a protected loadSettings(JboAppModule), the mirror image of saveSettings(JboAppModule), that sets both boxes from the module. jbInit calls it instead of its two inline setSelected calls. Its behaviour is the same as before, since theObj must already be a JboAppModule for jbInit's existing cast to succeed. The wizard constructor's comment, which says that jbInit casts the object, stays true.

The second is a public revertSettings(). It reloads the boxes from theObj and then re-runs initCustClassLabel and initDefClassLabel, so the labels match the restored states. The third is a public isModified(). It compares each box against the module's flag and reports true if either differs.

Last, there is an opt-in switch, set through setReloadOnEnter and read through isReloadOnEnter and backed by a new mReloadOnEnter field. When it is on, enter() calls loadSettings on theObj before it rebuilds the labels.

I considered making enter() always reload, with no switch. Inside the wizard that would probably be harmless, because leave() always saves first, so a reload on the way back in reads what was just written. Still, it changes when the panel reads the module, and hosts I have not checked may depend on the boxes surviving between enter calls. The switch defaults to false, so every current caller sees exactly today's behaviour. Hosts that want the reload opt in.

There is also a choice about which object to load from. enter() receives an object and uses it for the labels, but it uses theObj for the read-only check. saveSettings() and stateChanged also use theObj. I load from theObj in every new path, so that what leave() writes is exactly what a reload reads back. In the wizard and in the standalone constructor, the object handed to enter() is probably the same module as theObj anyway. If a host ever passed a different one, loading from it and saving into theObj would copy one module's flags into another, which is worse than a stale box.

For isModified I compare against the module rather than against a snapshot held in a field. A snapshot would need its own bookkeeping: taken in jbInit, retaken on every save and every reload, and easy to let drift. Comparing against the module gives the right answer straight after a leave(), because the save has just made them equal, and straight after a revert, because the load has just done the same. For the Java flag I keep the JboBaseObject cast that jbInit already uses, so I call it in exactly the same way.

Some edge cases. When DtmJavaPanel.isVoAmDefUIVisible() is false, javaDefCheck is never added to the layout, so the user cannot change it. Loading still sets it from the module, and isModified still compares it, but it can only differ if the module's definition flag changes underneath the panel. In that case reporting a difference is correct, since leave() would otherwise write the old value back.

The session panel hides javaCheck but leaves it in place. The same reasoning holds there: the box still carries the module's value and still takes part in the comparison. For a read-only module, or in MDS customization mode, the controls may be disabled, but setSelected works on disabled buttons, so revert and reload still show the true state.

Listener interplay needs care. Once enter() has run, both boxes have the panel attached as a ChangeListener. A setSelected from loadSettings therefore fires stateChanged, which relabels through initCustClassLabel or initDefClassLabel. In enter() the labels are rebuilt straight afterwards anyway, and each init method first removes the listener and then adds it back, so the extra call is harmless and registers nothing twice.

If revertSettings is called before any enter(), no listener is attached yet. That is why it calls both init methods itself rather than relying on the events. As a side effect it attaches the listeners, exactly as a first enter() would. The comment in jbInit about listeners not being attached yet stays accurate, and I only reword it to say "loading" instead of "setting".

Take a concrete case: a module whose isJavaGenerated() is true and whose getGenerateDefinitionClass() is false. The panel opens with javaCheck checked and javaDefCheck clear. The user unchecks javaCheck. Today nothing can detect that before leave() writes false into the module. With the new lines, isModified() returns true, because false differs from true. revertSettings() checks the box again and relabels it, and isModified() then returns false.

Now a second case. A panel is built while the module's Java flag is false, and the flag is later set to true elsewhere. Today the next enter() leaves javaCheck clear, and the following leave() writes false back. With reloading switched on, enter() checks the box first, so leave() writes true, which is what the module already holds. With reloading off, the outcome is the same as today.

A test should pin down several things. It should check that a freshly built panel reports isModified() as false. It should check that toggling either box makes it true, and that revertSettings() restores both boxes and the label text. It should check that with reloading off, enter() keeps a user's unsaved selection, and that with reloading on, enter() replaces it with the module's flags. Finally, it should check that leave() followed by isModified() gives false in both modes.

@@ -131,10 +131,9 @@
 
     extendsBtn.addActionListener(this);
 
-    // Listeners are not attached yet, so setting the initial check states here does not refresh
+    // Listeners are not attached yet, so loading the initial check states here does not refresh
     // the labels. enter() does that.
-    javaCheck.setSelected(((JboBaseObject) theObj).isJavaGenerated());
-    javaDefCheck.setSelected(((JboAppModule) theObj).getGenerateDefinitionClass());
+    loadSettings((JboAppModule) theObj);
   }
 
   /**
@@ -156,6 +155,14 @@
   {
     JboAppModule am = (JboAppModule) object;
 
+    // When reloading on enter is switched on, the check boxes are first reset from the module the
+    // panel saves into, so a later leave() writes back what the module holds now rather than what
+    // the panel showed last time.
+    if (mReloadOnEnter)
+    {
+      loadSettings((JboAppModule) theObj);
+    }
+
     initCustClassLabel(am);
     initDefClassLabel(am);
     // Every control is disabled when the module is read-only or the application does not generate
@@ -234,6 +241,35 @@
   }
 
   /**
+   * Discards any unsaved selection in the panel and shows the module's current
+   * java generation settings again.
+   */
+  public void revertSettings()
+  {
+    JboAppModule am = (JboAppModule) theObj;
+
+    loadSettings(am);
+
+    // Refresh the labels explicitly: before the first enter() no listener is attached, so the
+    // selection changes alone would not relabel the check boxes.
+    initCustClassLabel(am);
+    initDefClassLabel(am);
+  }
+
+  /**
+   * Returns whether the panel holds settings that differ from the module.
+   *
+   * @return true if either check box differs from the module's setting
+   */
+  public boolean isModified()
+  {
+    JboAppModule am = (JboAppModule) theObj;
+
+    return javaCheck.isSelected() != ((JboBaseObject) am).isJavaGenerated()
+        || javaDefCheck.isSelected() != am.getGenerateDefinitionClass();
+  }
+
+  /**
    * Saves the setting to the module object.
    */
   protected void saveSettings()
@@ -251,6 +287,17 @@
   {
     am.setJavaGenerated(javaCheck.isSelected(), false);
     am.setGenerateDefinitionClass(javaDefCheck.isSelected(), false);
+  }
+
+  /**
+   * Loads the check box states from the application module object. This is the
+   * counterpart of saveSettings(JboAppModule) and does not touch the labels.
+   * @param am the am object.
+   */
+  protected void loadSettings(JboAppModule am)
+  {
+    javaCheck.setSelected(((JboBaseObject) am).isJavaGenerated());
+    javaDefCheck.setSelected(am.getGenerateDefinitionClass());
   }
 
   /**
@@ -352,6 +399,27 @@
   public String getPanelName()
   {
     return Res.getString(Res.JAVAPANEL_NAME);
+  }
+
+  /**
+   * Sets whether the check boxes are reloaded from the module each time the
+   * panel is entered. Off by default, so a selection survives between enters.
+   *
+   * @param reload true to reload the settings on every enter
+   */
+  public void setReloadOnEnter(boolean reload)
+  {
+    mReloadOnEnter = reload;
+  }
+
+  /**
+   * Returns whether the check boxes are reloaded from the module on enter.
+   *
+   * @return true if the settings are reloaded on every enter
+   */
+  public boolean isReloadOnEnter()
+  {
+    return mReloadOnEnter;
   }
 
   protected DtiWizard               theWizard    = null;
@@ -363,4 +431,5 @@
   protected JButton               extendsBtn   = new JButton();
   protected JPanel                spacerPanel  = new JPanel();
   protected String                mOrgObjClassName;
+  protected boolean               mReloadOnEnter = false;
 }
